Field lookups by transaction use the caller's transaction without checking it against the application. A transaction given only by its value, one that does not exist, or one that belongs to another application is never matched to the stored row. The lookup then runs against an unsaved filter, and the caller cannot tell an empty answer from a wrong one. The auth-object lookup already resolves the transaction inside the application and reports error 611 when that fails. The field lookup should do the same whenever a transaction is given, with no change when none is given.

findAuthObj and findFields answer closely related questions. Both take a transaction bean and an application bean, convert them to entities with CCSConverterImpl, and run cntSQL.cmdHome.findByCriteria on an AuthObjTransaction link entity. The difference lies in what happens between conversion and query.

findAuthObj resolves the application with checkID(appl, true). It then sets that application on the transaction and resolves the transaction with checkID(trans, true). All of this sits in one try block, and any failure becomes PMSecurityException(611). The link entity therefore always carries the stored transaction of the stored application.

findFields resolves the application the same way. The transaction t, however, goes to aoT.setTransaction exactly as the converter built it. It never gets the application set on it and is never looked up. The comment above the filter block says so openly: the object and transaction are used as converted from the beans.

That is the weakness. Because findAuthObj calls setApplication before checkID, a transaction is probably identified within its application. A transaction converted from a bean that carries only a value probably has no id and no application. What findByCriteria does with such an unsaved entity still has to be checked. The likely outcomes are all bad: it matches nothing, it filters on a half-filled example, or it drops the filter and returns fields of other transactions. None of these tells the caller that the transaction does not exist or belongs to another application. The business layer calls findFields with beans it receives from outside, so this is a real path.

Take a transaction bean with value "ZX01" and no id, together with an application bean for application A. Today findFields resolves A and leaves t as value "ZX01" with no application. It queries with that unsaved transaction on the link, and the result depends on how the criteria builder treats an unsaved entity. After the change, t gets A set on it and is resolved with checkID(t, true). If A has a stored "ZX01", the query filters on that stored row. If not, the method throws PMSecurityException(611), the same code findAuthObj throws for the same input.

The second case is a transaction bean naming a transaction that exists only under application B, while the application bean names A. Today the unsaved entity may still match B's rows through the link, depending on how the criteria are built. The application filter on aoT may or may not prevent that. After the change, the lookup runs with A set on the transaction and fails, so the caller gets 611 and no mixed answer.

I want the resolution written once rather than copied. I will add a private helper that takes the converted transaction and an already resolved application. It throws PMSecurityException(611) when the transaction is null. Otherwise it sets the application, calls checkID(trans, true), and turns any exception from that into 611. findAuthObj then resolves the application in its own try block, as today, and calls the helper. findFields calls the same helper only when t is not null.

Moving findAuthObj onto the helper must not change what it does. Today a null transaction bean gives a null trans, and trans.setApplication throws a NullPointerException inside the try, which becomes 611. The helper checks for null explicitly and throws 611 too. An application failure still gives 611 from the application block, and a transaction lookup failure still gives 611 from the helper. The existing comment in findAuthObj, which says every such failure including a null transaction bean is reported as 611, stays true.

findFields treats a null transaction differently on purpose. A missing transaction bean means no transaction filter, and that must stay. So the call to the helper is guarded with t != null, and the existing if(t!=null) before aoT.setTransaction stays as it is. A caller that asks for fields by application and auth object alone gets exactly today's query.

I also considered resolving the auth object the same way. findAuthObj does not resolve its auth object. It passes it as is, and its comment builds on that. I know of no method that ties an AuthObj to an application, so resolving it could fail for objects that are only unique per application. Leaving the object as converted keeps the change to the one inconsistency the code itself points at. The comment above the filter block in findFields is rewritten to say that the object is still used as converted, while the transaction is now the resolved one.

I also thought about folding the transaction resolution into findFields' existing application try block. That would repeat findAuthObj's code and the 611 mapping a second time. Any later change to how transactions are identified would then have to be made in two places. The helper also keeps the null case explicit, where findAuthObj now relies on a caught NullPointerException.

For callers, findFields already declares PMSecurityException, so the business layer compiles unchanged. The new behaviour they can notice is that an unknown transaction, or one from another application, now raises 611 instead of returning whatever the unsaved filter matched. A valid transaction now filters on the stored row, which is what a caller would expect anyway. insert, modify and checkAB are untouched. The class header comment gets one sentence stating that a transaction named in a lookup is always resolved within the application first.

A test should cover findFields with a transaction bean given only by value that exists in the application, and expect the fields linked to the stored transaction. It should cover the same value under a different application and expect PMSecurityException with 611. It should call findFields with a null transaction bean and expect the same query as today, with no 611. For findAuthObj, a null transaction bean must still give 611, and a valid one must give the same list as before.

@@ -2,7 +2,8 @@
  * Looks up authorization objects and their field values linked to a transaction within an
  * application, and inserts or updates transactions. It builds on SQLH rather than CcsDAO. Each
  * method creates its own CCSConverterImpl to move between beans and entities, and checkAB also
- * installs one before deferring to the parent.
+ * installs one before deferring to the parent. A transaction named in a lookup is always resolved
+ * within the application first, and a failure to do so is reported as error 611.
  */
 package com.jaldefen.ccs.backend.dao;
 
@@ -55,11 +56,10 @@
     // bean, is reported as error 611.
     try {
       appl = (Application) cntSQL.cmdHome.checkID(appl, true);
-      trans.setApplication(appl);
-      trans = (Transaction) cntSQL.cmdHome.checkID(trans, true);
     } catch (Exception e) {
       throw new PMSecurityException(611);
     }
+    trans = resolveTransaction(trans, appl);
     AuthObjTransaction aoT = new AuthObjTransaction();
     aoT.setTransaction(trans);
     // A null auth object is passed as is, so it adds no filter on the object; the objReturn
@@ -110,10 +110,17 @@
       throw new PMSecurityException(611);
     }
     aoT.setApplication (appl);
+
+    // A given transaction is resolved inside the application, as in findAuthObj, so an unknown
+    // transaction or one of another application is reported as error 611 instead of being used
+    // as an unsaved filter.
+    if (t != null) {
+      t = resolveTransaction(t, appl);
+    }
         
     
-    // The object and transaction are added as filters only when given. Unlike findAuthObj they are
-    // not resolved first, so the lookup uses them as converted from the beans.
+    // The object and transaction are added as filters only when given. The object is used as
+    // converted from the bean; the transaction is the stored one resolved above.
     if(ao!=null){
       aoT.setAuthObj (ao);
     }    
@@ -172,6 +179,23 @@
   }
 
 
+  /**
+   * Resolves the given transaction to the stored transaction of the given, already resolved
+   * application. A missing transaction or a failed lookup is reported as error 611.
+   */
+  private Transaction resolveTransaction(Transaction trans, Application appl) throws PMSecurityException {
+    if (trans == null) {
+      throw new PMSecurityException(611);
+    }
+    try {
+      trans.setApplication(appl);
+      return (Transaction) cntSQL.cmdHome.checkID(trans, true);
+    } catch (Exception e) {
+      throw new PMSecurityException(611);
+    }
+  }
+
+
   @Override
   public AbstractBean checkAB(AbstractBean bean, boolean atLeastOne) throws BackendException {
     // Installs a CCS converter in the inherited converter field before delegating, so the parent's
